The scan tests check too little of what happens when an existing scan is edited. After a rename, the portal's copy is compared only by its new name, so an update that lost the scan's target, schedule or notifications would pass there. The test helper for notifications can only click a check box, without regard to whether it is already ticked, so tests cannot reliably ask for one to be off. We want coverage that a rename keeps those three values, that changing them on an existing scan reaches the portal, and that a notification unticked before saving a new scan is left out.

The rename test opens an existing scan, presses the create button, waits for the screen to finish and then asserts that `scan.name` is "Renamed scan". That proves the update arrived, but it says nothing about the rest of the scan at that moment. The scan is deliberately picked with a non-empty `scheduleId` and at least one notification, so the data needed for a stronger check is already at hand. If the update sent an empty schedule or forgot the notifications, that assertion would still hold.

The second gap is in `tickNotification`. It finds the position of the entry with the wanted id, takes the `CheckBox` that the adapter returns as its drop-down view, and calls `performClick()`. A click is a toggle, so the helper really means "flip this notification". On a blank form, flipping and ticking are the same thing. On a form that already has ticks, calling it for a ticked notification takes the tick away, which is the opposite of what its name says.

I therefore want the helper to work towards a state. It gets an optional `ticked` argument that defaults to true, compares the wanted state with the current one, and clicks only when they differ. Calls that pass just a screen and an id keep compiling, and for a notification that starts unticked they still produce exactly one click.

For the current state I read `screen.notificationSpinnerAdapter.selectedItems` and split it on commas, because the adapter reports its selection as joined ids. The other candidate is `isChecked` on the check box itself. That view is requested afresh with a null convert view, so its state depends on how the adapter binds it, which would have to be checked. The selection string is probably also what the screen saves from, so it is the safer source. Splitting matters too: a plain substring test would treat id "1" as selected when only "12" is.

Take a form where `selectedItems` is "a,b". Under the present helper, asking for "a" clicks its box and the notification goes off. With the new one, asking for "a" finds it already in the list and returns without a click, while asking for "a" with `ticked = false` clicks once and turns it off. Asking for "c" clicks once in both versions. An empty selection splits into a single empty string, which matches no real id, so a blank form needs no special case.

In the rename test I record the target id, the schedule id and the set of notification ids right after `oldName`, before the edit screen opens. This has to happen early because the test later reads the new name from the same `scan` object, so the portal changes that object in place. Reading the values only after the update would compare the object with itself. Turning the notification ids into a set also makes a copy, so a list changed in place cannot spoil the comparison, and the order of the ids does not count.

Keeping values is only half of an edit, so a separate test changes them. It selects a target and a schedule different from the scan's own, drops the scan's first notification and asks for all the others. If the portal has notifications a, b and c and the scan carries a and b, the expected result is b and c: a is clicked off, b is left alone and c is clicked on. With the present helper, clicking all three would also take b away, which is why this case needs the state-based helper. The test also asserts that the name is the same and that the number of scans has not grown, so an update stored as a second scan would fail.

The new-scan side gets a smaller test: tick every notification, untick the first one, save, and expect the remaining ids on the saved scan. This pins down that removing a tick reaches the portal and is not only a change on the screen. I keep it apart from the run-now test, because neither a schedule nor an immediate start has anything to do with it.

These tests rest on the portal offering at least two targets, two schedules and preferably two notifications. That is probably so, given that its collections are maps of several entries, but it should be confirmed. With a missing second target or schedule, `first` throws and the test fails loudly. With only one notification, the expected set would simply be empty.

I leave the scan's comment out of the rename check. Whether the edit screen loads the stored comment still has to be checked, and I do not want to assert it on a guess. The comment at the top of the class file says that the helpers tick notifications, so I extend it to cover unticking as well.

@@ -3,7 +3,8 @@
  * server and session from SignedInTest behind them. Each test opens HomeActivity and taps through
  * to ScansActivity. It then waits until the count line shows the portal's scan total, acts on
  * bound rows, and reads the outcome back from the portal's scans map. The new-scan helpers choose
- * spinner entries by AdapterItem id and tick notifications through their drop-down check boxes.
+ * spinner entries by AdapterItem id and tick or untick notifications through their drop-down check
+ * boxes.
  * Several tests stop the portal before or after screens open, to check that failures show toasts
  * and leave screens open.
  */
@@ -73,9 +74,17 @@
 
     private fun selectedId(spinner: Spinner) = (spinner.selectedItem as AdapterItem).id
 
-    private fun tickNotification(screen: NewScanActivity, id: String) {
+    /**
+     * This leaves the notification ticked, or unticked if ticked is false, whatever its state was
+     * before.
+     */
+    private fun tickNotification(screen: NewScanActivity, id: String, ticked: Boolean = true) {
+        // A click toggles the notification, so one that is already in the wanted state is left
+        // alone. The adapter reports its selection as ids joined by commas.
+        val selected = screen.notificationSpinnerAdapter.selectedItems.toString().split(",")
+        if ((id in selected) == ticked) return
         val spinner = screen.new_scan_notification
-        // Each notification is ticked by clicking the CheckBox that the adapter returns as its
+        // Each notification is toggled by clicking the CheckBox that the adapter returns as its
         // drop-down view, not by setting the spinner selection.
         val position = (0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as AdapterItem).id == id }
         (spinner.adapter.getDropDownView(position, null, spinner) as CheckBox).performClick()
@@ -188,6 +197,21 @@
     }
 
     @Test
+    fun aNotificationUntickedBeforeSavingIsLeftOut() {
+        val scans = openScans()
+        val screen = openNewScan(scans, scans.scans_activity_add_scan)
+        val notifications = portal.notifications.keys.toList()
+        screen.new_scan_name.setText("Second thoughts")
+        select(screen.new_scan_target, portal.targets.keys.first())
+        notifications.forEach { tickNotification(screen, it) }
+        tickNotification(screen, notifications.first(), ticked = false)
+        screen.new_scan_create_scan_btn.performClick()
+        waitUntil("the save") { screen.isFinishing }
+        val saved = portal.scans.values.single { it.name == "Second thoughts" }
+        assertEquals(notifications.drop(1).toSet(), saved.notificationIds.toSet())
+    }
+
+    @Test
     fun runNowSavesTheScanAndStartsIt() {
         val scans = openScans()
         val screen = openNewScan(scans, scans.scans_activity_add_scan)
@@ -257,6 +281,8 @@
         // be checked.
         val scan = portal.scans.values.first { it.scheduleId != "" && it.notificationIds.isNotEmpty() }
         val oldName = scan.name
+        // These are read now because the update changes the portal's scan object in place.
+        val kept = listOf(scan.targetId, scan.scheduleId, scan.notificationIds.toSet())
         var screen = openNewScan(scans, row(scans, scan.name).scan_edit_scan)
         assertEquals("Update Scan", screen.activity_new_scan_title.text.toString())
         assertEquals(scan.name, screen.new_scan_name.text.toString())
@@ -271,6 +297,8 @@
         waitUntil("the update") { screen.isFinishing }
         // The portal's own scan object now carries the new name.
         assertEquals("Renamed scan", scan.name)
+        // A rename must not lose the target, the schedule or the notifications.
+        assertEquals(kept, listOf(scan.targetId, scan.scheduleId, scan.notificationIds.toSet()))
 
         // The row is found under the old name because the list has not reloaded since the edit.
         screen = openNewScan(scans, row(scans, oldName).scan_edit_scan)
@@ -279,6 +307,29 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitUntil("the delete") { screen.isFinishing }
         assertFalse(scan.id in portal.scans)
+    }
+
+    @Test
+    fun editingTheTargetScheduleAndNotificationsUpdatesTheSameScan() {
+        val scans = openScans()
+        val scan = portal.scans.values.first { it.scheduleId != "" && it.notificationIds.isNotEmpty() }
+        val name = scan.name
+        val before = portal.scans.size
+        val target = portal.targets.values.first { it.id != scan.targetId }
+        val schedule = portal.schedules.values.first { it.id != scan.scheduleId }
+        // One notification of the scan is dropped and all the others are wanted, whether the scan
+        // had them or not.
+        val dropped = scan.notificationIds.first()
+        val screen = openNewScan(scans, row(scans, name).scan_edit_scan)
+        select(screen.new_scan_target, target.id)
+        select(screen.new_scan_schedule_type, schedule.id)
+        portal.notifications.keys.forEach { tickNotification(screen, it, ticked = it != dropped) }
+        screen.new_scan_create_scan_btn.performClick()
+        waitUntil("the update") { screen.isFinishing }
+        assertEquals(listOf(name, target.id, schedule.id), listOf(scan.name, scan.targetId, scan.scheduleId))
+        assertEquals(portal.notifications.keys - dropped, scan.notificationIds.toSet())
+        // The update must not be stored as a second scan.
+        assertEquals(before, portal.scans.size)
     }
 
     @Test
